The member range import stops at the first row with a blank or non-numeric member ID, so the user learns of one bad row per upload. A spreadsheet with several mistakes has to be corrected and uploaded again for each of them. Check the whole file and report every bad row in a single error, with the row numbers grouped by problem, blank IDs first. Long groups should list the first twenty rows and give the total. Still import nothing when any row is bad. The error code stays 14001, and a file with one bad row keeps today's message.

The row loop in analysisFile counts lines with lineNo, which starts at 1 and is raised before it is used, so the first data row is reported as row 2. For each row it reads the member ID and throws a BusinessException with code 14001 as soon as the ID is blank or is not made of digits. The message carries that one row number.

Throwing inside the loop is the cause of the problem. The first bad row ends the method, so nothing after it is ever looked at. Someone with five typing mistakes in the sheet needs five failed uploads to learn about them all, and each failure gives no hint that more are waiting. The information is cheap to get, since the parsed rows are already in memory in data.

Take five data rows with the IDs 10086, blank, abc, 10087 and blank, which are rows 2 to 6. Today the result is "第3行会员ID不能为空！" and nothing else. Once row 3 is corrected, the next upload fails with "第4行会员ID只能为数字！", and the one after that fails on row 6. I want the first upload to say "第3、6行会员ID不能为空！第4行会员ID只能为数字！".

So the loop should record rather than throw. I keep two lists of row numbers, one for blank IDs and one for non-numeric IDs, and a bad row is added to the matching list and skipped with continue. After the last row, if either list holds anything, one exception is thrown with the same code, 14001. If both are empty, the member list is returned as before.

Importing the good rows and merely reporting the bad ones would be another option, but it changes what the import means. The comment in dealImportActiveMemRange states that validation comes first and that a bad row throws before the add service is called at all. A user who corrects a sheet and uploads it again probably expects to start from a clean state, so I keep the all-or-nothing rule. I only reword that comment so it speaks of the whole file being checked.

Another route is to collect finished sentences, one per bad row, and join them. That is slightly less code, but the text repeats the same phrase for every row and grows quickly. Two groups of row numbers say the same thing in one sentence each. Grouping also suits how people repair a sheet, since rows with the same problem tend to need the same repair.

Grouping has one visible effect on order. If row 3 is not numeric and row 5 is blank, today's message is about row 3, while the new one mentions row 5 first because blank IDs always come first. Within each group the numbers are ascending, because the loop appends them as it goes. I think a fixed order of the two sentences is easier to read than one that depends on which problem occurs first.

The message also needs a bound. A sheet with the name in the ID column fails on every row, and an unbounded list would put hundreds of numbers into an exception description that is probably shown in a page dialog. I cap the numbers listed per group at twenty and then append "等" and the total. The cap is a named constant beside COL_COUNT, so it is easy to find and adjust.

With twenty-five blank IDs in rows 2 to 26, the present code says only "第2行会员ID不能为空！". The new message lists 2 to 21, separated by "、", and ends with "等25行会员ID不能为空！". The total matters here, because it tells the user that the listed rows are not the whole story. With exactly twenty bad rows in a group all of them are listed and the total is left out, since the condition is a strict greater-than.

The single-row case deserves care because other code may match on the text. For one blank ID in row 3 the helper appends "第", then 3, then "行", then "会员ID不能为空！", which is exactly the string thrown today. The non-numeric sentence works out the same way. A caller that sees only one bad row therefore notices nothing, and the code is 14001 whatever the number of bad rows.

The two checks have to stay exclusive. A blank ID is also not numeric, so without the continue in the first branch the same row would land in both groups and be reported twice. With it, each bad row appears in exactly one group. The continue also keeps bad rows away from memIds, and because the checks come before the add, two rows that both contain abc are both reported, rather than the second being dropped as a repeat.

Duplicate handling for good rows is untouched. The add on memIds still decides whether a row is a repeat, and the remark that the checks above run on every row is still true, now for files with bad rows as well. The list being filled while bad rows are already known is a little wasted work, but it is thrown away with the exception, and a separate validation pass over data would have to repeat the line counting.

I put the text building into two small private methods after analysisFile. One holds the two reasons and their order, the other writes one sentence for one group and does nothing for an empty group. An empty result then means there is nothing wrong, so the check before the return is simple. Nothing here needs a new import, since List, ArrayList and StringUtils are already used in the method.

Tests should pin the mixed five-row example to its full text, and one case for each problem with a single bad row to prove today's wording survives. Twenty and twenty-one bad rows of one kind cover both sides of the cap, with "等21行" expected only in the second. In each failing case the add service mock should receive no call, and a clean file with a repeated ID should still yield one member for that ID.

@@ -4,7 +4,9 @@
  * IDs. dealImportActiveMemRange then passes the resulting list, together with the activity and
  * caller fields from the request, to the add-member-range service in a single call. Parsing
  * finishes before that call. Any parse or validation problem, or a non-success code from the call,
- * surfaces as BusinessException.
+ * surfaces as BusinessException. The row checks cover the whole file before anything is thrown:
+ * bad rows are recorded as they are met, and one exception then reports them grouped by problem,
+ * with a limit on how many row numbers each group lists.
  */
 package com.zenronix.active.extend.busi.impl;
 
@@ -41,6 +43,8 @@
  * 活动用户范围批量导入
  * 文件第一行为表头，之后每行：第1列会员ID（必填，数字），第2列会员名称（选填）；
  * 导入的会员按“会员ID”类型加入活动用户范围。
+ * 只要有一行校验不通过，整个文件都不导入，并一次性提示所有有误的行；
+ * 同类错误合并为一句，行号较多时只列出前面的行号和总行数。
  */
 @Service("actImportActiveMemRangeBusiService")
 public class ActImportActiveMemRangeBusiServiceImpl implements ActImportActiveMemRangeBusiService {
@@ -52,6 +56,11 @@
      */
     private static final int COL_COUNT = 2;
 
+    /**
+     * 每类行错误最多列出的行号个数，超出时只补充总行数
+     */
+    private static final int MAX_SHOW_LINE_COUNT = 20;
+
     @Autowired
     private FileClient fileClient;
 
@@ -64,8 +73,8 @@
     @Override
     public ActImportActiveMemRangeBusiRspBO dealImportActiveMemRange(ActImportActiveMemRangeBusiReqBO reqBO) {
         ActImportActiveMemRangeBusiRspBO rsp = new ActImportActiveMemRangeBusiRspBO();
-        // Parsing and validation run first, so a bad row throws before the add service is called
-        // at all.
+        // Parsing and validation of the whole file run first, so any bad row, or several of them,
+        // lead to one exception before the add service is called at all.
         List<ActMemRangeBO> actMemRangeBOList = analysisFile(reqBO);
 
         ActAddActiveMemRangeBusiReqBO addReqBO = new ActAddActiveMemRangeBusiReqBO();
@@ -91,6 +100,7 @@
 
     /**
      * 取回文件并解析会员
+     * 所有行都校验完之后，才统一抛出行错误
      */
     private List<ActMemRangeBO> analysisFile(ActImportActiveMemRangeBusiReqBO reqBO) {
         List<String> title = new ArrayList<>();
@@ -114,17 +124,24 @@
         // 同一文件内重复的会员只导入一次
         Set<String> memIds = new LinkedHashSet<>();
         List<ActMemRangeBO> actMemRangeBOList = new ArrayList<>();
+        // Row numbers of the bad rows, one list per kind of problem, in ascending order.
+        List<Integer> blankLineNos = new ArrayList<>();
+        List<Integer> notNumericLineNos = new ArrayList<>();
         int lineNo = 1;
         for (List<String> line : data) {
             lineNo++;
             String memId = line.get(0);
+            // A bad row is only recorded here and the loop goes on, so that one upload reveals all
+            // of them. The continue keeps a blank ID from being counted as non-numeric as well.
             if (StringUtils.isBlank(memId)) {
-                throw new BusinessException("14001", "第" + lineNo + "行会员ID不能为空！");
+                blankLineNos.add(lineNo);
+                continue;
             }
             // isNumeric accepts only digit characters; signs, decimal points and spaces fail, so
             // -5 and 1.0 are rejected.
             if (!StringUtils.isNumeric(memId)) {
-                throw new BusinessException("14001", "第" + lineNo + "行会员ID只能为数字！");
+                notNumericLineNos.add(lineNo);
+                continue;
             }
             // add returns false for an ID already seen, so later repeats are skipped silently and
             // the first row's name is kept. The checks above still run on every row.
@@ -140,6 +157,45 @@
             }
             actMemRangeBOList.add(actMemRangeBO);
         }
+        // Every row has been checked by now. A single bad row is enough to reject the whole file.
+        String lineErrorMsg = buildLineErrorMsg(blankLineNos, notNumericLineNos);
+        if (StringUtils.isNotEmpty(lineErrorMsg)) {
+            throw new BusinessException("14001", lineErrorMsg);
+        }
         return actMemRangeBOList;
     }
+
+    /**
+     * 汇总行错误：每类错误一句，先列会员ID为空的行，再列会员ID非数字的行；
+     * 没有错误时返回空串
+     */
+    private String buildLineErrorMsg(List<Integer> blankLineNos, List<Integer> notNumericLineNos) {
+        StringBuilder msg = new StringBuilder();
+        appendLineError(msg, blankLineNos, "会员ID不能为空！");
+        appendLineError(msg, notNumericLineNos, "会员ID只能为数字！");
+        return msg.toString();
+    }
+
+    /**
+     * 追加一类行错误，例如“第3行会员ID不能为空！”、“第3、6行会员ID不能为空！”；
+     * 行数超过MAX_SHOW_LINE_COUNT时，在列出的行号后补充“等N行”，N为该类错误的总行数
+     */
+    private void appendLineError(StringBuilder msg, List<Integer> lineNos, String reason) {
+        if (lineNos.isEmpty()) {
+            return;
+        }
+        int showCount = Math.min(lineNos.size(), MAX_SHOW_LINE_COUNT);
+        msg.append("第");
+        for (int i = 0; i < showCount; i++) {
+            if (i > 0) {
+                msg.append("、");
+            }
+            msg.append(lineNos.get(i));
+        }
+        // The total is added only when some row numbers are left out.
+        if (lineNos.size() > showCount) {
+            msg.append("等").append(lineNos.size());
+        }
+        msg.append("行").append(reason);
+    }
 }
